Sound channels can only change volume instantly. stop() cuts a sound off at full volume, which gives audible clicks and makes music or ambient loops end abruptly, and there is no way to ease a sound in or down without the owner pushing a new gain every frame. The channel already runs once per tick, so it should be able to move its gain to a chosen level over a number of ticks. It should also be able to fade out and then stop by itself.

A paused sound should hold its fade. A channel reused after a fade-out must not come back silent.

The channel is the one place that owns the OpenAL source and already gets a tick() call every frame. Today gain(float) sends the value straight to the source with alSourcef(AL_GAIN), and stop() runs alSourceStop, rewinds, detaches the buffer and clears the playing flag. Both are immediate. The only thing tick() does over time is follow the Position and notice AL_STOPPED, so nothing in the channel can change over several frames. An owner that wants a smooth ending has to step the gain itself and then stop. The clip class already pushes gain through channel.gain(gain), so every owner would end up repeating the same stepping logic.

I want two operations. The first moves the gain to a target level over a given number of ticks. The second fades to silence and then stops the channel exactly as stop() would. Both are driven from tick(), because that is the existing per-frame hook and it already reads AL_SOURCE_STATE. The fade can therefore depend on what the source is actually doing, instead of trusting the playing flag.

To fade from the present level, the channel has to know that level, and OpenAL is never asked for it. I keep the last gain handed to OpenAL in a field and route every gain change through one private helper that updates both the field and the source. The field starts at 1, which is OpenAL's default for a fresh source and is also what allocate() sets through gain(1). The fade state is a target, a per-tick step, a count of remaining ticks, and a flag saying the fade ends in a stop. I use a tick count rather than seconds because the channel has no clock. tick() is its only notion of time, and the position following already assumes one update per tick.

The step is linear: (target − current) / ticks, computed once when the fade starts. On each qualifying tick the count goes down by one. When it reaches zero the exact target is applied instead of current + step, so float error does not leave the gain a hair away from 0 or from the requested level. Take a channel at gain 1 and a fade-out over 4 ticks. The step is −0.25, and the gain goes 0.75, 0.5, 0.25 on the first three playing ticks. On the fourth it becomes exactly 0 and the channel stops. With a count of 0 or less there is nothing to spread, so the target is applied at once, and in the fade-out case the channel stops in the same call. A negative target is clamped to 0, because OpenAL rejects negative gain.

The fade should only advance on ticks where the source reports AL_PLAYING. The existing comment in tick() notes that a paused source is not AL_STOPPED, so a paused channel still reaches the position update. If the fade advanced on every tick, pausing a clip in the middle of a fade-out would run the fade down silently and stop the channel while paused, and resume() would then find nothing to resume. Stepping only on AL_PLAYING makes a paused sound hold its level and continue the fade after resume. It also skips a source that is still in the initial state after a rewind.

Locked channels keep the existing rule: tick() returns at once for them, and I extend the comment to say a fade is held too. A locked channel is one whose owner manages the playback, probably the streaming path, and stopping it from inside the channel when a fade-out completes could fight with that owner's buffer queueing. A fade requested on a locked channel simply waits until it is unlocked. That is a deliberate limit. I will not try to make streams fade here without checking how the stream owner reacts to a stop it did not issue.

When tick() sees AL_STOPPED it already clears the playing flag and returns. I also drop any fade there, because the sound has ended by itself and a leftover fade would otherwise start acting on whatever is played next.

The awkward case is what a fade-out leaves behind. After it completes, the source sits at gain 0. If the same owner plays again through play(int, boolean) without setting gain first, the new sound would be silent. So the fade-out remembers the gain in effect when it began and puts it back after the stop. At that point the source is already stopped, so restoring is inaudible. Calling fade-out again during a fade-out changes only the remaining length. It must not overwrite the remembered gain with a half-faded value, so the level is captured only when no fade-out is pending.

Cancelling is in one private helper. It clears the remaining ticks and, if a fade-out was pending, restores the remembered gain. stop() calls it at its end, after the source has been stopped, which has two effects. A fade-out interrupted by an explicit stop still leaves the channel at its proper level. And the completion of a fade-out, which goes through stop(), gets its restore from the same path rather than duplicating it. gain(float) also cancels before applying its value, because an explicit level from the owner should win over a fade in progress. Without that, the next tick would quietly overwrite the level the caller just chose.

play(int, boolean) loads a new buffer, so it cancels as well. A fade-out aimed at the old sound must not stop the new one. The cancel comes after the buffer is swapped, so an old sound still playing is stopped by the existing alSourceStop before any restored gain reaches the source. A plain fade to a level that is cut short this way leaves the gain where it reached. That is the same as what an owner calling gain() part-way would see, and owners that care set gain anyway. play(boolean) is left alone. It restarts the same buffer and is probably the streaming restart path, so cancelling there would gain nothing.

allocate() needs nothing new. It already ends with gain(1), which now also drops any fade left by the previous owner, and if that was a fade-out it first restores and then sets 1. Its comment that gain goes back to 1 stays true. The class header comment describes what tick() does, so I extend it to mention fades. active(), pause(), resume(), deactivate() and the position math are unchanged. Existing callers of gain(), stop(), play() and tick() see the same results as today unless they start a fade.

I also expose a simple query for whether a fade is running, so an owner can wait for a fade-out before releasing the clip instead of guessing from the tick count.

A test should pin down several things. A fade-out of 4 ticks from gain 1 yields 0.75, 0.5, 0.25 and then stops, with the playing flag cleared and the gain back at 1 afterwards. Ticks taken while paused do not move the gain. A locked channel holds its fade. gain() during a fade cancels it and later ticks leave the chosen value in place. A fade count of 0 applies immediately. A negative target ends at 0. Playing a new buffer during a fade-out plays at the original level and is not stopped.

@@ -3,7 +3,8 @@
  * channel to a new owner and resets its state, and play() loads a buffer and starts it. tick()
  * notices when playback has ended and otherwise moves the source to follow its Position. The
  * playing flag is kept by this class, and active() reports it or a lock, while playing() asks
- * OpenAL directly.
+ * OpenAL directly. tick() also moves the gain along a fade started by fadeTo() or fadeOut(); a
+ * fade-out stops the channel once it reaches silence.
  */
 package com.galverio.engine.desktop;
 
@@ -29,6 +30,19 @@
     private Position position;
     private boolean playing;
     private boolean locked;
+
+    /** The gain last handed to OpenAL, the starting point for a fade. */
+    private float currentGain = 1;
+    /** The gain a fade ends at. */
+    private float fadeTarget;
+    /** The gain change applied on each playing tick of a fade. */
+    private float fadeStep;
+    /** Playing ticks left in the fade; 0 when no fade is running. */
+    private int fadeTicks;
+    /** Whether the fade in progress is a fade-out that stops the channel when it ends. */
+    private boolean stopAfterFade;
+    /** The gain put back once a fade-out has stopped the channel or has been cancelled. */
+    private float restoreGain = 1;
 
     public SoundChannel(int source)
       {
@@ -116,6 +130,9 @@
           }
 	AL10.alSourcei(source, AL10.AL_BUFFER, buffer);
         AL10.alSourceRewind(source);
+        // A new sound must not inherit a fade meant for the previous one; a pending fade-out
+        // gives back its starting gain, a plain fade leaves the level it had reached.
+        cancelFade();
 	play(loop);
       }
 
@@ -149,9 +166,46 @@
 	position = value;
       }
 
+    /**
+     * Sets the gain at once; a fade in progress is abandoned, since the caller has chosen a level.
+     */
     public void gain(float gain)
       {
-        AL10.alSourcef(source, AL10.AL_GAIN, gain);
+        cancelFade();
+        applyGain(gain);
+      }
+
+    /**
+     * Moves the gain from its current level to target in equal steps over the given number of
+     * ticks. The fade only advances on ticks where the source is playing and the channel is not
+     * locked, so a paused sound holds its level. A count of 0 or less applies target at once, and
+     * a negative target is treated as 0.
+     */
+    public void fadeTo(float target, int ticks)
+      {
+        stopAfterFade = false;
+        startFade(target, ticks);
+      }
+
+    /**
+     * Fades the gain down to 0 over the given number of ticks and then stops the channel as
+     * stop() does. The gain in effect when the fade-out began is put back after the stop, so the
+     * next sound played on the channel is not silent. Calling it again during a fade-out only
+     * changes the remaining length.
+     */
+    public void fadeOut(int ticks)
+      {
+        if (!stopAfterFade)
+          {
+            restoreGain = currentGain;
+            stopAfterFade = true;
+          }
+        startFade(0, ticks);
+      }
+
+    public boolean fading()
+      {
+        return fadeTicks > 0;
       }
 
     public void pitch(float pitch)
@@ -179,6 +233,8 @@
             Log.warn("Error while stopping sound channel " + source);
           }
 	playing = false;
+        // Done after the source is stopped, so giving back a fade-out's gain is never heard.
+        cancelFade();
       }
 
     public Object getOwner()
@@ -217,7 +273,8 @@
 
     public void tick()
       {
-        // A locked channel is left untouched: neither its flag nor its position is updated.
+        // A locked channel is left untouched: neither its flag, its position nor a fade is
+        // updated; a fade waits until the channel is unlocked.
         if (locked)
           {
             return;
@@ -227,7 +284,14 @@
         if (sourceState == AL10.AL_STOPPED)
           {
             playing = false;
-            return;
+            // The sound ended by itself; a fade has nothing left to act on.
+            cancelFade();
+            return;
+          }
+        if (sourceState == AL10.AL_PLAYING)
+          {
+            // Only playing ticks count, so a paused source holds its fade until resumed.
+            stepFade();
           }
         updatePosition();
       }
@@ -253,4 +317,62 @@
             Log.debug("AL_POSITION failed (" + x + ", " + y + ")");
           }
       }
+
+    private void applyGain(float value)
+      {
+        currentGain = value;
+        AL10.alSourcef(source, AL10.AL_GAIN, value);
+      }
+
+    private void startFade(float target, int ticks)
+      {
+        // OpenAL rejects a negative gain.
+        fadeTarget = Math.max(0f, target);
+        if (ticks <= 0)
+          {
+            finishFade();
+            return;
+          }
+        fadeStep = (fadeTarget - currentGain) / ticks;
+        fadeTicks = ticks;
+      }
+
+    private void stepFade()
+      {
+        if (fadeTicks <= 0)
+          {
+            return;
+          }
+        fadeTicks--;
+        if (fadeTicks == 0)
+          {
+            finishFade();
+          }
+        else
+          {
+            applyGain(currentGain + fadeStep);
+          }
+      }
+
+    private void finishFade()
+      {
+        fadeTicks = 0;
+        // The exact target, so rounding in the steps never leaves a fade-out slightly audible.
+        applyGain(fadeTarget);
+        if (stopAfterFade)
+          {
+            // stop() cancels the fade, which puts the fade-out's starting gain back.
+            stop();
+          }
+      }
+
+    private void cancelFade()
+      {
+        fadeTicks = 0;
+        if (stopAfterFade)
+          {
+            stopAfterFade = false;
+            applyGain(restoreGain);
+          }
+      }
 }
